Ad events for native ads record the title, description, image and image mode, but nothing about what a tap on the ad does. A click on an app-download ad therefore cannot be told apart from one on a landing page. Each of these events should also carry a readable label for the ad's interaction kind, with unrecognised kinds marked unknown. The existing fields should stay as they are.

getAdParams starts from the user parameters and puts four things from the ad on top: title, desc, image and imageType. All four describe how the ad looks. None says what happens when it is tapped, although the SDK's TTNativeAd object offers that through getInteractionType. The program sends on_ad_feed_show and on_ad_feed_click with such ads, and a click is hard to judge without knowing whether it started a download, opened a page or dialled a number. The title or description may hint at it, but free text is no basis for grouping.

I want the value added in getAdParams itself, not in the individual event methods. That is the one place where an ad becomes event parameters, so a show and a click built from it get the same extra entry and can be compared by kind. Nobody who sends an ad event has to pass anything new, and no public signature moves. The comment above the method lists what it adds, so it has to mention the new label too.

For the value I follow what imageType already does: a private lookup turns the int code into a short Chinese label, with 未知 when nothing matches. Sending the raw number would be less work, but the report would then show a readable image mode next to a bare 4 that someone has to look up. The SDK's codes are 2 for opening in a browser, 3 for a landing page, 4 for a download and 5 for dialling. I write them as plain case numbers because the image mode lookup does so as well. They should be checked once against the SDK version the project builds with.

Take a video ad with image mode 5 and interaction type 4. Today its parameters hold imageType 视频 and nothing about the download. Afterwards they still hold imageType 视频, plus interactionType 应用下载. An ad with the same image mode and interaction type 3 gives an identical imageType today, yet it will differ by carrying 落地页. If the SDK reports -1, or a code introduced later, the entry is still there and reads 未知, so the key is never missing and nothing throws.

The requirement that the ad is not null stays, since the method already calls getTitle on it first. The one visible difference is one more entry in the parameters of each event built here; the four existing keys keep their names and values. A test should use a stubbed ad and pin down the label for each of codes 2 to 5, the 未知 fallback for a code such as 0 or -1, and the unchanged title, desc, image and imageType entries. Mixing the two codes, for example image mode 5 with interaction type 2, would also catch a lookup fed with the wrong getter.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Adds the ad's title, description, first image URL and an image mode label to the user
-     * parameters; ad must not be null.
+     * Adds the ad's title, description, first image URL, an image mode label and an interaction
+     * type label to the user parameters; ad must not be null.
      */
     private Map<String, String> getAdParams(TTNativeAd ad) {
         Map<String, String> param = getUserParams();
@@ -195,6 +195,8 @@
         param.put("desc", ad.getDescription());
         param.put("image", UserManager.getFirstImageUrl(ad.getImageList()));
         param.put("imageType", getImageModeName(ad.getImageMode()));
+        // Tells what a tap on the ad does, so downloads and landing pages can be told apart.
+        param.put("interactionType", getInteractionTypeName(ad.getInteractionType()));
         return param;
     }
 
@@ -358,4 +360,23 @@
         }
         return "未知";
     }
+
+    /**
+     * Labels what a tap on the ad does: 2 opens a browser, 3 opens a landing page, 4 downloads an
+     * app and 5 dials a number. Any other code, including a negative one, falls back to the
+     * unknown label.
+     */
+    private String getInteractionTypeName(int interactionType) {
+        switch (interactionType) {
+            case 2:
+                return "浏览器打开";
+            case 3:
+                return "落地页";
+            case 4:
+                return "应用下载";
+            case 5:
+                return "拨打电话";
+        }
+        return "未知";
+    }
 }
